When login completes, the result's two token keys are checked by one rule and read by another. If accessToken is empty but access_token holds a value, login counts as successful yet passes on an empty token. Both steps should use the same token, with other results unchanged.

The completion callback settles one question twice. The condition accepts the result when either accessToken or access_token is non-empty, testing with TextUtils.isEmpty. The code that fills the bundle then looks both keys up again, but falls back to access_token only when accessToken is null. So "has a token" and "which token" follow slightly different rules, and a reader has to compare the two branches to see it.

The rules part ways on one kind of input. With accessToken as "" and access_token as "abc", the condition holds because of the second key, but the null check keeps the empty string, so onAuthSuccess gets a bundle whose accessToken is "". When the token is chosen once, by emptiness, the same map yields "abc". With accessToken missing and access_token as "abc", both the present and the new logic give "abc". When both keys are filled, accessToken still wins.

I want a single lookup that returns the preferred key if it is non-empty and the other key otherwise, and a success check that only asks whether that result is non-empty. Changing the null check to an emptiness check inside the existing branch would also cure the mismatch, but it would leave four lookups and two places to keep in step. A small private static method beside the other methods keeps the callback short, and it can take over the null map case by returning null, which the success check already treats as no token.

The failure path needs no change: a null map, or a map where both values are null or empty, still reaches the else branch. The bundle keys, including openid and user_type, stay as they are, so the listener reads the same fields. A test should pin down the empty accessToken with a filled access_token, the precedence when both are filled, and the null map.

@@ -62,19 +62,12 @@
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 ILogger.getLogger("app").debug("author complete");
 
-                // A non-empty token under either key counts as success. The bundle takes the
-                // accessToken value when it is not null, and access_token otherwise.
-                if (data != null && (!TextUtils.isEmpty(data.get("accessToken")) ||
-                        !TextUtils.isEmpty(data.get("access_token")))) {
+                // A non-empty token under either key counts as success.
+                String accessToken = readToken(data);
+                if (!TextUtils.isEmpty(accessToken)) {
                     ILogger.getLogger("app").debug("author success");
                     Bundle bundle = new Bundle();
-
-                    String accessToken = data.get("accessToken");
-                    if (accessToken == null) {
-                        bundle.putString("accessToken", data.get("access_token"));
-                    } else {
-                        bundle.putString("accessToken", accessToken);
-                    }
+                    bundle.putString("accessToken", accessToken);
                     bundle.putString("openid", data.get("openid"));
                     // The user type from onResult goes into the bundle, so the listener can tell
                     // which platform the token came from.
@@ -113,4 +106,13 @@
     @Override
     public void onCancel2() {
     }
+
+    // Prefers accessToken and falls back to access_token when the former is null or empty.
+    private static String readToken(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String token = data.get("accessToken");
+        return TextUtils.isEmpty(token) ? data.get("access_token") : token;
+    }
 }
